The six-box e-mail code screen repeats the same wiring once per box: six near-identical text watchers, five near-identical backspace handlers, six separate input-filter and focus-listener calls, and a hand-written six-way check and concatenation for submitting the code. Any change to how a box behaves now has to be made in five or six places, and the copies can drift apart unnoticed. The boxes should be wired once, in a single place, from their order on screen. Typing, focus movement, backspace, warning hiding and code submission must behave exactly as they do today.

Today onCreateView looks up six EditText fields, verifyNumber1 to verifyNumber6, and after each lookup calls Utility.setNoSpecialCharsFilter on it with a limit of 1. Six setOnFocusChangeListener(this) calls follow, then six anonymous TextWatcher classes and five setOnKeyListener lambdas. Every copy differs from its neighbour only in which box it reads and which box it moves focus to. allNumberBinding then tests all six boxes for emptiness in one long condition and joins their texts with five string concatenations.

The cause is that the file has no notion of "the boxes in order". Each box's neighbours are written into the code by name. The structure itself is simple: box i moves forward to box i+1 and steps back to box i-1. So I want one ordered array of the six fields and one routine that wires a single box given its previous and next neighbour.

The watchers follow a uniform pattern. For boxes one to five, onTextChanged hides verifyWarm and, when the text is non-empty, clears focus on the current box and requests it on the next one. afterTextChanged calls allNumberBinding. The sixth watcher does the same except that it has no focus move. The key listeners for boxes two to six all check for KEYCODE_DEL with ACTION_DOWN. When the own box is empty, each one clears focus, requests focus on the previous box and sets that box's text to "". Each returns false so the delete key still reaches normal editing. The first box has no key listener. These are the two exceptions: the last box has no next box and the first box has no previous one. Passing null for the missing neighbour covers both with a single method, bindCodeBox(box, previous, next). It skips the focus move when next is null and skips installing a key listener at all when previous is null. Box one therefore still ends up with no key listener, just as now.

I also considered keeping the six watchers and only moving their bodies into a shared helper. That would still leave six anonymous classes that differ only in two arguments, so most of the duplication would remain. The array lets one loop replace them. The individual fields stay, because the rest of the screen and probably the settings test refer to the boxes through them. The array is built from those same field values right after the lookups, so both views of the boxes always agree.

The input filter moves into a loop over the array. It now runs after all six lookups instead of interleaved with them. Nothing reads the boxes between the lookups, so applying the same filter a few statements later changes nothing.

The focus listeners go into a loop as well. I keep the order: verifyNumber1.requestFocus() still runs before any focus listener is attached, exactly as it does today. Whatever the first box's background looks like on entry therefore stays the same. The close and resend click listeners stay where they are.

The wiring loop runs i from 0 to verifyNumbers.length - 1. It passes verifyNumbers[i - 1] as previous when i > 0, otherwise null, and verifyNumbers[i + 1] as next when i < verifyNumbers.length - 1, otherwise null. For i = 0 that gives no previous and box two as next. For i = 5 it gives box five as previous and no next. Those are exactly the neighbour pairs that the hand-written code uses today.

Inside bindCodeBox the watcher and the lambda capture the method parameters. They are never reassigned, so they are effectively final, and the anonymous class and lambda compile on the same language level the file already relies on. I name the lambda's view parameter view. The numbered names v1 to v15 only existed to avoid clashing with the inflated view v in onCreateView, and that clash does not arise in a separate method. I place the method next to the other listener code, before getResponse.

allNumberBinding becomes a loop over the array. It reads each box's text and returns early on the first empty one. Otherwise it appends the text to a StringBuilder and, after the loop, shows loadingView and calls verificationCodeBinding with the built string, the current auth token and idNo. The old condition required all six to be non-empty before doing anything, and the early return gives the same result. The order of appends is box one to six, as in the concatenation. With boxes holding 1, 2, 3, 4, 5 and 6, the present code sends "123456" and the new code sends "123456" too. With boxes holding 1, 2, 3, "" , 5, 6, the present condition fails and nothing is sent. The new loop returns at the fourth box, before touching loadingView, so again nothing is sent and the loader stays as it was.

One ordering question is whether allNumberBinding could run before the array exists. The watchers call it, and they are only attached by the wiring loop, which runs after the array is built. Nothing calls setText on a box earlier in onCreateView. The array is therefore always set when the method runs.

A keystroke example shows the per-box behaviour stays put. With focus in box three, typing 4 today makes box three's watcher hide the warning, clear box three's focus and focus box four. allNumberBinding then finds box four empty and sends nothing. Under the new code, bindCodeBox(verifyNumbers[2], verifyNumbers[1], verifyNumbers[3]) installed the same watcher, so the same three things happen. Pressing delete on an empty box six while box five holds 7 today clears box six's focus, focuses box five and sets box five to "". Box five's watcher then fires, hides the warning, does not move focus because its text is now empty, and calls allNumberBinding, which sends nothing. The new handler for box six has previous set to box five and performs the same steps in the same order, and it still returns false.

The comments need mending along the way. The comment about the first five watchers, the one noting that the last box only hides the warning, the "first box gets no key listener" remark and the per-box explanations of afterTextChanged and of returning false all described code that is being folded together. They move into the helper or into a single comment above the wiring loop, stated for all boxes at once. The Javadoc on allNumberBinding still holds: it joins the boxes in order, an empty box stops the request, and every watcher calls it. I leave it unchanged.

Nothing visible to other code changes. The class name, its fields and the argument handling for idNo all remain. IdSettingFragment still launches the screen by class name, and the settings test still obtains the fragment the same way. A test worth keeping or adding would type one character into each box in turn and assert that focus lands on the next box each time. It would also check that exactly one verification request goes out carrying "123456" once the sixth box is filled, and that a delete on an empty later box clears the previous box and moves focus there. That pins down that the loop passes the right neighbours to each box.

@@ -47,6 +47,10 @@
     private TextView verifyEmail;
     private EditText verifyNumber1, verifyNumber2, verifyNumber3;
     private EditText verifyNumber4, verifyNumber5, verifyNumber6;
+    /**
+     * The six code boxes in entry order; index 0 is verifyNumber1 and index 5 is verifyNumber6.
+     */
+    private EditText[] verifyNumbers;
     private TextView verifyWarm;
     private Button resendBtn;
     /**
@@ -75,17 +79,16 @@
         closeBtn = v.findViewById(R.id.email_verify_close_btn);
         verifyEmail = v.findViewById(R.id.email_verify_tv);
         verifyNumber1 = v.findViewById(R.id.email_verify_number1);
-        Utility.setNoSpecialCharsFilter(verifyNumber1, 1);
         verifyNumber2 = v.findViewById(R.id.email_verify_number2);
-        Utility.setNoSpecialCharsFilter(verifyNumber2, 1);
         verifyNumber3 = v.findViewById(R.id.email_verify_number3);
-        Utility.setNoSpecialCharsFilter(verifyNumber3, 1);
         verifyNumber4 = v.findViewById(R.id.email_verify_number4);
-        Utility.setNoSpecialCharsFilter(verifyNumber4, 1);
         verifyNumber5 = v.findViewById(R.id.email_verify_number5);
-        Utility.setNoSpecialCharsFilter(verifyNumber5, 1);
         verifyNumber6 = v.findViewById(R.id.email_verify_number6);
-        Utility.setNoSpecialCharsFilter(verifyNumber6, 1);
+        verifyNumbers = new EditText[]{verifyNumber1, verifyNumber2, verifyNumber3,
+                verifyNumber4, verifyNumber5, verifyNumber6};
+        for (EditText box : verifyNumbers) {
+            Utility.setNoSpecialCharsFilter(box, 1);
+        }
         verifyWarm = v.findViewById(R.id.email_verify_warm);
         resendBtn = v.findViewById(R.id.email_verify_resend_btn);
         loadingView = v.findViewById(R.id.email_verify_loading_leview);
@@ -108,188 +111,20 @@
         // Focus starts in the first box; onFocusChange swaps each box between the green focused
         // background and the plain one.
         verifyNumber1.requestFocus();
-        verifyNumber1.setOnFocusChangeListener(this);
-        verifyNumber2.setOnFocusChangeListener(this);
-        verifyNumber3.setOnFocusChangeListener(this);
-        verifyNumber4.setOnFocusChangeListener(this);
-        verifyNumber5.setOnFocusChangeListener(this);
-        verifyNumber6.setOnFocusChangeListener(this);
+        for (EditText box : verifyNumbers) {
+            box.setOnFocusChangeListener(this);
+        }
         closeBtn.setOnClickListener(this);
         resendBtn.setOnClickListener(this);
 
-        // Each of the first five watchers hides the warning on any edit and, when its box becomes
-        // non-empty, passes focus to the next box. A box cleared to length 0 keeps focus where it
-        // is, which lets the backspace handlers step backwards.
-        verifyNumber1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyWarm.setVisibility(View.GONE);
-                if (s.length() > 0) {
-                    verifyNumber1.clearFocus();
-                    verifyNumber2.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText("") from the backspace handlers, but
-                // submits only when all six boxes are filled.
-                allNumberBinding();
-            }
-        });
-
-        verifyNumber2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyWarm.setVisibility(View.GONE);
-                if (s.length() > 0) {
-                    verifyNumber2.clearFocus();
-                    verifyNumber3.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                allNumberBinding();
-            }
-        });
-
-        verifyNumber3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyWarm.setVisibility(View.GONE);
-                if (s.length() > 0) {
-                    verifyNumber3.clearFocus();
-                    verifyNumber4.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                allNumberBinding();
-            }
-        });
-
-        verifyNumber4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyWarm.setVisibility(View.GONE);
-                if (s.length() > 0) {
-                    verifyNumber4.clearFocus();
-                    verifyNumber5.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                allNumberBinding();
-            }
-        });
-
-        verifyNumber5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyWarm.setVisibility(View.GONE);
-                if (s.length() > 0) {
-                    verifyNumber5.clearFocus();
-                    verifyNumber6.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                allNumberBinding();
-            }
-        });
-        // The last box has no next box, so its watcher only hides the warning and tries to submit.
-        verifyNumber6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyWarm.setVisibility(View.GONE);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                allNumberBinding();
-            }
-        });
-
-        //backspace on an empty box moves back to the previous box and clears it
-        verifyNumber6.setOnKeyListener((v1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (verifyNumber6.getText().toString().isEmpty()) {
-                    verifyNumber6.clearFocus();
-                    verifyNumber5.requestFocus();
-                    verifyNumber5.setText("");
-                }
-            }
-            // Returning false lets the delete key also reach normal editing, so a non-empty box
-            // still loses its character while an empty one hands focus back.
-            return false;
-        });
-        verifyNumber5.setOnKeyListener((v12, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (verifyNumber5.getText().toString().isEmpty()) {
-                    verifyNumber5.clearFocus();
-                    verifyNumber4.requestFocus();
-                    verifyNumber4.setText("");
-                }
-            }
-            return false;
-        });
-        verifyNumber4.setOnKeyListener((v13, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (verifyNumber4.getText().toString().isEmpty()) {
-                    verifyNumber4.clearFocus();
-                    verifyNumber3.requestFocus();
-                    verifyNumber3.setText("");
-                }
-            }
-            return false;
-        });
-        verifyNumber3.setOnKeyListener((v14, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (verifyNumber3.getText().toString().isEmpty()) {
-                    verifyNumber3.clearFocus();
-                    verifyNumber2.requestFocus();
-                    verifyNumber2.setText("");
-                }
-            }
-            return false;
-        });
-        // The first box gets no key listener because no box comes before it.
-        verifyNumber2.setOnKeyListener((v15, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (verifyNumber2.getText().toString().isEmpty()) {
-                    verifyNumber2.clearFocus();
-                    verifyNumber1.requestFocus();
-                    verifyNumber1.setText("");
-                }
-            }
-            return false;
-        });
+        // Every box hides the warning on any edit and tries to submit. All but the last pass focus
+        // to the next box once they become non-empty, and all but the first step back to the
+        // previous box on backspace while empty.
+        for (int i = 0; i < verifyNumbers.length; i++) {
+            EditText previous = i > 0 ? verifyNumbers[i - 1] : null;
+            EditText next = i < verifyNumbers.length - 1 ? verifyNumbers[i + 1] : null;
+            bindCodeBox(verifyNumbers[i], previous, next);
+        }
 
         return v;
     }
@@ -313,6 +148,50 @@
             v.setBackgroundResource(R.drawable.bg_blue_gray_radius8_green);
         } else {
             v.setBackgroundResource(R.drawable.bg_blue_gray_radius8);
+        }
+    }
+
+    /**
+     * Wires one code box to its neighbours. previous is null for the first box, which then gets
+     * no key listener, and next is null for the last box, which then never moves focus forward.
+     */
+    private void bindCodeBox(EditText box, EditText previous, EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                verifyWarm.setVisibility(View.GONE);
+                // A box cleared to length 0 keeps focus where it is, which lets the backspace
+                // handler step backwards.
+                if (next != null && s.length() > 0) {
+                    box.clearFocus();
+                    next.requestFocus();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, including setText("") from the backspace handler, but
+                // submits only when all six boxes are filled.
+                allNumberBinding();
+            }
+        });
+        if (previous != null) {
+            //backspace on an empty box moves back to the previous box and clears it
+            box.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (box.getText().toString().isEmpty()) {
+                        box.clearFocus();
+                        previous.requestFocus();
+                        previous.setText("");
+                    }
+                }
+                // Returning false lets the delete key also reach normal editing, so a non-empty
+                // box still loses its character while an empty one hands focus back.
+                return false;
+            });
         }
     }
 
@@ -447,17 +326,18 @@
      * filled sends another check.
      */
     private void allNumberBinding() {
-        if (!verifyNumber1.getText().toString().isEmpty() && !verifyNumber2.getText().toString().isEmpty()
-                && !verifyNumber3.getText().toString().isEmpty() && !verifyNumber4.getText().toString().isEmpty()
-                && !verifyNumber5.getText().toString().isEmpty() && !verifyNumber6.getText().toString().isEmpty()) {
-            String number = verifyNumber1.getText().toString() + verifyNumber2.getText().toString()
-                    + verifyNumber3.getText().toString() + verifyNumber4.getText().toString()
-                    + verifyNumber5.getText().toString() + verifyNumber6.getText().toString();
-            // The loading animation is hidden again when the code check reply, query type 9, or a
-            // failure arrives.
-            loadingView.setVisibility(View.VISIBLE);
-            verificationCodeBinding(LoginManager.getInstance().getAuthToken(), number, idNo);
-        }
+        StringBuilder number = new StringBuilder();
+        for (EditText box : verifyNumbers) {
+            String digit = box.getText().toString();
+            if (digit.isEmpty()) {
+                return;
+            }
+            number.append(digit);
+        }
+        // The loading animation is hidden again when the code check reply, query type 9, or a
+        // failure arrives.
+        loadingView.setVisibility(View.VISIBLE);
+        verificationCodeBinding(LoginManager.getInstance().getAuthToken(), number.toString(), idNo);
     }
 
     private void goBack() {
